The monthly electricity output of a cogenerator is only available after its division by 3.6, so in kWh. The primary energy calculation needs the same quantity in MJ and has to multiply by 3.6 again to undo that division, and nothing in the documentation here says which unit is returned. Callers should be able to ask for the monthly output directly in MJ, both for a cogenerator alone and for one inside a system container. The existing results must keep their value and unit, asking for one unit must never influence the other, and the documentation should state the unit of each.

The formula documented here is Wcogen_m_i = Qcogen_m_i * (Ɛcogen_elec(i) / 3,6). The heat is multiplied by the electrical efficiency, and the efficiency is first divided by 3.6. That divisor is the number of megajoules in a kilowatt-hour, so the final heat is probably in MJ and the result in kWh. The Javadoc gives the formula but never names a unit, and a reader has to work it out from the constant.

The need shows in how the result is used. FormulaEp_cogen_m wraps each call to getTree in a multiplication by 3.6 after applying its factor, once for a plain system and once each for the heating and ECS halves of a mixed system. The division and that multiplication cancel out, so the caller needs to know a conversion that belongs to this formula. Formulaco2_cogen_m, on the other hand, adds the value to its total as it stands, so the kWh form has a real user and has to stay.

The direct route is a second pair of entry points that return efficiency times heat and leave out the conversion. I call them getTreeInMJ, with the same parameter lists as the two getTree overloads. Each takes the efficiency from FormulaEpsilon_cogen_elec and the final heat from FormulaQcogen_final_m, and the container variant passes its container to the heat formula just as the existing code does. The heat is wrapped in an ASTNumber as before, so both units treat that term alike.

I considered a unit argument on getTree instead. One more three-argument getTree beside the one that takes an ISystemContainer would make a call with a literal null as third argument ambiguous. The class is also handed to FormulaInvokerConfiguration together with a list of classes, which probably serves to find getTree by its parameter types. A separate name leaves that lookup alone and makes the unit readable at the call site.

I also considered calling getTree and multiplying its result by 3.6 inside this class. That would only move the round trip from the caller to here, with two floating-point operations that serve no purpose. Building the product from its two factors is shorter and matches the formula one would write for MJ.

The cache is where this could go wrong. Both getTree overloads store their result under FORMULA_CLASS plus the cogenerator and the month, and the second adds the container. None of these carries a unit. If the MJ methods stored under the same key, a later getTree call would pick up a value 3.6 times too large, and an MJ call after a getTree call would get one 3.6 times too small. The outcome would then depend on which calculation ran first, which is very hard to trace from a final figure.

So the MJ methods neither read nor write the cache. What they add to the two underlying formulas is a single multiplication, so there is little to gain from storing it. The two underlying formulas probably keep their own results in the same holder, though that still has to be checked before anyone calls the MJ form in a tight loop. The Javadoc says the result is not cached and why, so that nobody later adds the shared key in good faith.

Take an efficiency of 0.36 and a monthly final heat of 1000. getTree gives 0.36 / 3.6 = 0.1, then 0.1 × 1000 = 100 kWh, and today a caller that wants MJ multiplies by 3.6 to reach 360. getTreeInMJ gives 0.36 × 1000 = 360 in one step, while getTree still gives 100. With an efficiency of 0.3 and a heat of 500, getTree gives about 41.67 and getTreeInMJ gives 150. An efficiency or heat of zero gives zero in both units.

The two routes to MJ can differ in the last binary digit, because dividing and multiplying by 3.6 is not always exact. That is a reason not to switch FormulaEp_cogen_m at the same time: its figures stay exactly as they are until someone chooses to move it over. The comment at the top of the class needs adjusting too, since it speaks of "both overloads" and a cache in front as if that covered everything. The two getTree Javadocs gain their unit and a pointer to the MJ counterpart.

A test should pin the ratio: for the same cogenerator and month, the MJ value equals 3.6 times the kWh value within a small tolerance, with and without a container. It should also call the two forms in both orders against a filled and an empty cache, and check that neither value shifts. That second case guards the separation of the units, which is the part most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Builds the expression tree for a cogenerator's monthly electricity output from its electrical
- * efficiency and its monthly final heat, with a result cache in front. Both overloads follow the
- * same path: look up a cached value, otherwise build Epsilon / 3.6 multiplied by the heat node,
- * store the tree and return it. They differ only in the cache key and in whether the heat term is
- * obtained with a system container.
+ * efficiency and its monthly final heat. The output is available in kWh (getTree) and in MJ
+ * (getTreeInMJ), each with and without a system container for the heat term.
+ *
+ * Both getTree overloads have a result cache in front and follow the same path: look up a cached
+ * value, otherwise build Epsilon / 3.6 multiplied by the heat node, store the tree and return it.
+ * They differ only in the cache key and in whether the heat term is obtained with a system
+ * container. The getTreeInMJ overloads leave out the division by 3.6 and do not use the cache.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -28,6 +31,8 @@
      * <code>Wcogen_m_i = Qcogen_m_i * (Ɛcogen_elec(i) / 3,6)</code>
      * 
      * @param cogenerator
+     * @param month
+     * @return the electricity in kWh; see {@link #getTreeInMJ(HeatProductionSystem, int)} for MJ
      */
     public static ASTNode getTree(HeatProductionSystem cogenerator, int month)
     {
@@ -58,10 +63,33 @@
     }
 
     /**
+     * Compute the electricity of "Wcogen_m_i" in MJ, without the conversion to kWh<br>
+     * <code>Qcogen_m_i * Ɛcogen_elec(i)</code><br>
+     * The result is not cached: the cache key holds no unit, so storing it would mix MJ values with
+     * the kWh values of {@link #getTree(HeatProductionSystem, int)}.
+     *
+     * @param cogenerator
+     * @param month
+     * @return the electricity in MJ
+     */
+    public static ASTNode getTreeInMJ(HeatProductionSystem cogenerator, int month)
+    {
+        ASTNode Epsilon_cogen_elec = FormulaEpsilon_cogen_elec.getTree(cogenerator);
+
+        ASTNode Qcogen_final_m = FormulaQcogen_final_m.getTree(cogenerator, month);
+
+        return new ASTMul(Epsilon_cogen_elec, new ASTNumber(Qcogen_final_m));
+    }
+
+    /**
      * Compute the formula "Wcogen_m_i"<br>
      * <code>Wcogen_m_i = Qcogen_m_i * (Ɛcogen_elec(i) / 3,6)</code>
      * 
      * @param cogenerator
+     * @param month
+     * @param systemContainer
+     * @return the electricity in kWh; see
+     *         {@link #getTreeInMJ(HeatProductionSystem, int, ISystemContainer)} for MJ
      */
     public static ASTNode getTree(HeatProductionSystem cogenerator, int month,
             ISystemContainer<HeatProductionSystem> systemContainer)
@@ -91,4 +119,24 @@
 
     }
 
+    /**
+     * Compute the electricity of "Wcogen_m_i" in MJ, without the conversion to kWh<br>
+     * <code>Qcogen_m_i * Ɛcogen_elec(i)</code><br>
+     * Not cached, for the same reason as {@link #getTreeInMJ(HeatProductionSystem, int)}.
+     *
+     * @param cogenerator
+     * @param month
+     * @param systemContainer
+     * @return the electricity in MJ
+     */
+    public static ASTNode getTreeInMJ(HeatProductionSystem cogenerator, int month,
+            ISystemContainer<HeatProductionSystem> systemContainer)
+    {
+        ASTNode Epsilon_cogen_elec = FormulaEpsilon_cogen_elec.getTree(cogenerator);
+
+        ASTNode Qcogen_final_m = FormulaQcogen_final_m.getTree(systemContainer, cogenerator, month);
+
+        return new ASTMul(Epsilon_cogen_elec, new ASTNumber(Qcogen_final_m));
+    }
+
 }
